When a recent match card is bound, the steps that load a team's logo are written out twice, once per team, differing only in the view and the URL. A change to placeholder or error image can easily reach just one team. State that loading once, with both logos behaving as today.

Binding a match card prepares two logos. For each, the present code gets an ImageLoader from Coil with the view's context, creates an ImageRequest.Builder from the same context, sets the URL as data and passes everything to ImageRequestHelper.load with R.mipmap.ic_launcher_round given twice. The blocks for circleImageView and circleImageView2 match apart from the view, the URL and the numbered local names. The comment on the shared fallback image sits only beside the first one, so somebody changing the second could miss that the two belong together.

I move those four statements into a private static method that takes the view and the URL, and call it once per team. It needs nothing from the adapter instance, so static fits. The view parameter stays a CircleImageView, the type that already reaches ImageRequestHelper.load, so the call resolves as it does now. I considered passing in the TeamScore and building the URL there too, but the lookups differ between getA and getB, and the handling of a missing team is explained right where it happens. Leaving the URL at the call site keeps the method about loading only.

Take a match whose teams object is null. Today String.valueOf yields the text "null", flagUrl receives it, and whatever it returns becomes the request data for each logo. With the new code the same flagUrl result goes in as the url argument and reaches data unchanged. For a match with both teams present, team1Url still goes to the first view and team2Url to the second, in that order, each with ic_launcher_round as placeholder and error image.

The main risk is crossing a view with the other team's URL, so a test should bind a match with two different team ids and check which URL each logo view is asked to load. A second case with no teams should confirm that both loads still happen. The cards fill both team1List and team2List, so no caller has to change.

@@ -156,20 +156,13 @@
                 // When teams or team A is missing, String.valueOf turns the null id into the text
                 // "null", which is what flagUrl receives; team B below is handled the same way.
                 String team1Url = UiHelpers.flagUrl(String.valueOf((teams == null || (teamA = teams.getA()) == null) ? null : teamA.getTeam_id()));
-                ImageLoader pipeline2 = Coil.imageLoader(circleImageView.getContext());
-                ImageRequest.Builder imageRequest2 = new ImageRequest.Builder(circleImageView.getContext());
-                imageRequest2.data(team1Url);
-                // Logos use ic_launcher_round as both placeholder and error image.
-                ImageRequestHelper.load(imageRequest2, circleImageView, R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round, pipeline2);
+                loadTeamLogo(circleImageView, team1Url);
                 CircleImageView circleImageView2 = recentMatchBinding.team2Logo;
                 Intrinsics.checkNotNullExpressionValue(circleImageView2, "team2Flag");
                 Team teams2 = last5Match.getTeams();
                 TeamScore teamB;
                 String team2Url = UiHelpers.flagUrl(String.valueOf((teams2 == null || (teamB = teams2.getB()) == null) ? null : teamB.getTeam_id()));
-                ImageLoader pipeline3 = Coil.imageLoader(circleImageView2.getContext());
-                ImageRequest.Builder imageRequest3 = new ImageRequest.Builder(circleImageView2.getContext());
-                imageRequest3.data(team2Url);
-                ImageRequestHelper.load(imageRequest3, circleImageView2, R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round, pipeline3);
+                loadTeamLogo(circleImageView2, team2Url);
                 // The format is compared ignoring case, so "Test" or "TEST" shows both test score
                 // layouts (0 is VISIBLE); a null or any other format hides them (8 is GONE).
                 if (StringsKt.equals(last5Match.getFormat(), "test", true)) {
@@ -201,6 +194,16 @@
         }
     }
 
+    /**
+     * Loads one team's logo; ic_launcher_round is both the placeholder and the error image.
+     */
+    private static void loadTeamLogo(CircleImageView logoView, String url) {
+        ImageLoader pipeline = Coil.imageLoader(logoView.getContext());
+        ImageRequest.Builder imageRequest = new ImageRequest.Builder(logoView.getContext());
+        imageRequest.data(url);
+        ImageRequestHelper.load(imageRequest, logoView, R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round, pipeline);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         switch (this.type) {
